The popup arrow is centered on the requested x position with no regard for where the popup ends. When the anchor sits close to either side of the screen, the arrow can run over the popup's corner or stick out past its edge, so it looks detached from the popup.

Let whoever sets up the arrow ask for a minimum distance, in pixels, between the arrow and both side edges of the popup. It must work in left-to-right and right-to-left layouts and cope with popups too narrow for that distance. Existing calls must place the arrow exactly as today.

The horizontal placement comes down to one expression, x - arrowWidth / 2, assigned straight to marginStart. In a right-to-left layout x is first mirrored as popupWidth - xPos, and otherwise it is xPos itself. Either way the result centers the arrow on the requested point, and nothing compares it with the popup's bounds. The popup width is already passed in, but it serves only the mirroring.

Take a popup 300 pixels wide, an arrow 20 wide and xPos 5. Left to right, marginStart becomes 5 - 10, which is -5, so a quarter of the arrow's width lies outside the popup. Right to left, x is 295 and marginStart is 285, which puts the far side of the arrow at 305, again 5 pixels past the edge. Slightly larger positions stay inside the bounds but can still land on the corner, which is probably rounded, where a triangle has no straight edge to sit against.

I want the distance to be a choice of the code that sets the arrow up, because only that code knows how large the popup's corners are. So initView gains a last parameter, edgeInset, a nullable Int that defaults to null. Null means no limit, and the margin is then the same x - arrowWidth / 2 as before. QuickOptionPopup creates an ArrowView in Kotlin and probably calls initView right there; a trailing default leaves such a call valid and its result unchanged.

Zero would be the obvious alternative default, but zero is a meaningful request: keep the arrow fully inside the popup, with no further gap. Using it to mean unlimited would take that option away, and letting it limit by default would move arrows that existing calls place today. I also considered always clamping with a fixed dimension resource. That would alter any existing popup whose arrow sits closer to an edge than that and tie this view to one corner size, so I prefer the explicit argument.

The limit belongs after the mirroring, on the start margin itself. The inset is the same at both ends, so the allowed range runs from edgeInset to popupWidth - arrowWidth - edgeInset whichever side the start is on, and no second right-to-left branch is needed. With an inset of 16 in the example above, the range is 16 to 264. Left to right, -5 becomes 16. Right to left, 285 becomes 264, which leaves the arrow 16 pixels from the left edge, the same physical place. For xPos 100 left to right the margin is 90 both with and without the inset, since 90 is already within the range.

The narrow popup needs its own answer. With popupWidth 40, arrowWidth 20 and inset 16, the upper end of the range is 4, below the lower end of 16. Kotlin's coerceIn throws an IllegalArgumentException for such an empty range, and a popup with a short label should not crash over a cosmetic preference. When the range is empty I center the arrow, giving a margin of 10 here. That shares the shortfall evenly and favors neither side. When both ends are equal the range holds exactly one value, and coerceIn handles it normally.

The cost of limiting is that the tip no longer points at the exact center of the anchor when the anchor is near an edge. That is inherent in the request, and it is another reason for making it optional. The vertical margin and the arrow's size have no part in this, so the new argument only travels from initView to setArrowPosition. The arithmetic goes in a small private function, which keeps the two cases readable next to the assignment.

A test should read marginStart from the layout params after initView. It should pin -5 without an inset, 16 and 264 for the two directions with an inset of 16, an untouched 90 for a position well inside, and 10 for the 40-pixel popup. A case with inset 0 is also worth having, since it should give 0 for xPos 5 and so proves that zero and null differ.

@@ -23,7 +23,18 @@
         private const val ARROW_VERTICAL_OFFSET_PX = 2
     }
 
-    fun initView(arrowWidth: Int, arrowHeight: Int, xPos: Int, yPos: Int, isAboveAnchor: Boolean, quickOptionColorUtils: QuickOptionColorUtils, popupWidth: Int) {
+    // edgeInset is the smallest distance in pixels to keep between the arrow and both side edges
+    // of the popup. With null the arrow is always centered on xPos, even if it then overhangs.
+    fun initView(
+        arrowWidth: Int,
+        arrowHeight: Int,
+        xPos: Int,
+        yPos: Int,
+        isAboveAnchor: Boolean,
+        quickOptionColorUtils: QuickOptionColorUtils,
+        popupWidth: Int,
+        edgeInset: Int? = null
+    ) {
         // These are set first because setArrowPosition casts layoutParams to
         // LinearLayout.LayoutParams and edits its margins.
         layoutParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight)
@@ -32,7 +43,7 @@
         )
         setClipBounds(arrowWidth, arrowHeight, isAboveAnchor)
         setArrowPosition(
-            xPos, yPos, arrowWidth, isAboveAnchor, popupWidth
+            xPos, yPos, arrowWidth, isAboveAnchor, popupWidth, edgeInset
         )
         elevation = resources.getDimensionPixelSize(R.dimen.quick_option_popup_elevation).toFloat()
     }
@@ -66,7 +77,8 @@
         yPos: Int,
         arrowWidth: Int,
         isAboveAnchor: Boolean,
-        popupWidth: Int
+        popupWidth: Int,
+        edgeInset: Int?
     ) {
         val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         (layoutParams as LinearLayout.LayoutParams).apply {
@@ -81,7 +93,28 @@
             // popupWidth 300, xPos 100 and arrowWidth 20 give x 200 and marginStart 190, which
             // centers the arrow 100 pixels from the left.
             val x = if (isRtl) popupWidth - xPos else xPos
-            marginStart = x - arrowWidth / 2
+            val centeredStart = x - arrowWidth / 2
+            marginStart = if (edgeInset == null) {
+                centeredStart
+            } else {
+                limitToPopupEdges(centeredStart, arrowWidth, popupWidth, edgeInset)
+            }
+        }
+    }
+
+    // The inset is the same on both sides, so the limits hold for LTR and RTL start margins alike.
+    private fun limitToPopupEdges(
+        start: Int,
+        arrowWidth: Int,
+        popupWidth: Int,
+        edgeInset: Int
+    ): Int {
+        val maxStart = popupWidth - arrowWidth - edgeInset
+        return if (maxStart < edgeInset) {
+            // The popup is too narrow to keep the inset on both sides, so share what is left.
+            (popupWidth - arrowWidth) / 2
+        } else {
+            start.coerceIn(edgeInset, maxStart)
         }
     }
 
